`toArray` can only return an untyped array. A caller who wants a `String` array has to go through `toArrayInto` and supply an array up front. An array sized in advance can come back with slots after the last element if the collection yields fewer elements than expected, so an exact result means passing an empty array only for its type. The JDK also has a `toArray` form that takes a `java.util.function.IntFunction` making the array. Please let our `toArray` accept such a function and return an array of that type, exactly as long as the elements read. Existing calls must behave as before.

The header comment describes two entry points. `toArray` returns a new array or the shared `EMPTY`, which is an `Array<Any?>`, so its result carries no useful component type. `toArrayInto` takes the component type from an array supplied by the caller. Nothing here accepts a function that makes the array, although `Collection.toArray` has had that form in the JDK since Java 11.

The gap matters because of how `toArrayInto` treats its argument. It fills the caller's array when that array is large enough and writes null after the last element. If a caller passes a `String` array of length 10 and the collection yields 8 elements, the result still has length 10, with null at index 8 and whatever was there before at index 9. That is correct for `toArrayInto`, but it is awkward for someone who only wants a typed array of the right length.

I add an overload of `toArray` with a second parameter of type `IntFunction<Array<T?>>`. Keeping the name matches the JDK, and the extra parameter keeps existing one-argument calls resolving to the existing function. I prefer `IntFunction` to a Kotlin function type because it is the type the JDK method receives, so a collection that implements that method can pass its argument straight through. The collection parameter stays `Collection<*>`, since the requested element type in the JDK method is independent of the collection's own element type. The cast to `T?` is therefore unchecked, and an element that does not fit fails at the array store with `ArrayStoreException`.

The shortest alternative is to call `toArrayInto(collection, generator.apply(0))`. It would give a correctly typed result, but for a non-empty collection it makes an empty array just to read its component type and then allocates the real one another way. I would rather ask the generator for the reported size directly. The overload checks the size and the first `hasNext()` before it calls the generator, so the generator runs exactly once per call, with either 0 or the reported size.

The new overload follows the same policy as the rest of the file and trusts the iterator over the reported size. That means it also has to grow its array, and the growth expression already stands in two places as one very long line. A third copy would be hard to keep consistent, so I move the calculation into a private function, `grownSize`, and have all three loops use it. The explanation of the growth rule moves there as well, because it now applies to every caller of that function.

The calculation itself must not change. For index 10, the present expression gives 31 `ushr` 1, which is 15, and `grownSize(10)` gives 15 too. For index 1431655765, `index * 3 + 1` wraps to 0, which is not above the index, so both forms return `Int.MAX_VALUE - 2`. Once the index has reached `Int.MAX_VALUE - 2` and the computed size is not above it, both forms throw `OutOfMemoryError`.

Take a collection that reports size 3 and yields "a", "b" and "c". Today `toArray` gives an `Array<Any?>` holding the three strings. With a generator that makes `String` arrays, the new overload calls it once with 3 and returns that same array, filled. If the iterator yields a fourth element, `grownSize(3)` is 10 `ushr` 1, which is 5, so the array grows to 5 and is then trimmed to 4. If only "a" and "b" arrive, the result is trimmed to 2. Both copies go through `copyOf`, which keeps the runtime component type.

An empty collection cannot use `EMPTY` in the new overload, because that array has the wrong component type. It returns `generator.apply(0)` instead, and the comment on `EMPTY` has to say that the shared result belongs to the form without a generator. A generator that ignores the length it is given is a caller error, and I state the requirement in the documentation without checking it. Too long an array is trimmed anyway when there are elements to read, but a zero-length array for a positive size fails on the first store.

Tests should check the component type and the exact length for collections whose iterator yields as many elements as reported, more and fewer. They should also cover a reported size of 0 and a positive size with an iterator that has nothing, both expecting a single generator call with 0. A null element should survive the copy. Finally, a collection that yields more than it reports should go through the one-argument `toArray` and through `toArrayInto`, because both now get their new size from `grownSize`.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array under the Collection.toArray contract, trusting the iterator
  * over the reported size. The array starts at the reported size, grows if the iterator yields more
- * and is trimmed if it yields fewer. toArray returns a new array, or a shared empty one.
+ * and is trimmed if it yields fewer. toArray returns a new array, or a shared empty one. Given a
+ * generator, toArray returns an array of the generator's component type instead, exactly as long
+ * as the number of elements read.
  * toArrayInto fills the caller's array when it is large enough and writes null after the last
  * element; otherwise it allocates an array of the same component type.
  */
@@ -10,11 +12,28 @@
 package runtime
 
 import java.lang.reflect.Array as ReflectArray
+import java.util.function.IntFunction
 
 /**
- * Shared zero-length result, so empty collections allocate nothing.
+ * Shared zero-length result of [toArray] without a generator, so empty collections
+ * allocate nothing there.
  */
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns the next array size once [index] elements fill the current array.
+ * Grows by about half: index 10 gives (31 ushr 1) = 15. If that is not above index,
+ * the size caps at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once the cap is
+ * already reached.
+ */
+private fun grownSize(index: Int): Int {
+    val newSize = (index * 3 + 1) ushr 1
+    if (newSize > index)
+        return newSize
+    if (index >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Implements the contract of [java.util.Collection.toArray]
@@ -34,14 +53,39 @@
         if (index >= result.size) {
             if (!iterator.hasNext())
                 return result
-            // Grows by about half: index 10 gives (31 ushr 1) = 15. If that is not above index,
-            // the size caps at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once the cap is
-            // already reached.
-            val newSize = ((index * 3 + 1) ushr 1).run { if (this > index) this else (Int.MAX_VALUE - 2).also { if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() } }
+            val newSize = grownSize(index)
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext())
                 // Trims to the number of elements actually read when the iterator ended early.
+                return result.copyOf(index)
+        }
+    }
+}
+
+/**
+ * Implements the contract of [java.util.Collection.toArray] with a generator
+ * for a collection. The [generator] is called once, with the reported size or with 0
+ * if there is nothing to read, and must return an array of the length it is given.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> toArray(collection: Collection<*>, generator: IntFunction<Array<T?>>): Array<T?> {
+    val size = collection.size
+    if (size == 0)
+        return generator.apply(0)
+    val iterator = (collection as java.util.Collection<*>).iterator()
+    if (!iterator.hasNext())
+        return generator.apply(0)
+    var result = generator.apply(size)
+    var index = 0
+    while (true) {
+        result[index++] = iterator.next() as T?
+        if (index >= result.size) {
+            if (!iterator.hasNext())
+                return result
+            result = result.copyOf(grownSize(index))
+        } else {
+            if (!iterator.hasNext())
                 return result.copyOf(index)
         }
     }
@@ -72,7 +116,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext())
                 return result
-            val newSize = ((index * 3 + 1) ushr 1).run { if (this > index) this else (Int.MAX_VALUE - 2).also { if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() } }
+            val newSize = grownSize(index)
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
